When adding a console or player command action from the action type menu, the typed text is stored exactly as written. Players naturally type "/spawn" even though the prompt says to leave the slash out, and that ends up saved as "[player] /spawn". Input that is only spaces, or a lone "/", is also saved as a useless action. The typed text should be cleaned before it is saved: surrounding spaces dropped, and one leading slash accepted for command actions. Input with nothing usable left should be refused with a message, and the player should return to the type picker. The menu should mention that a leading slash is fine.

Right now the chat prompt callback in `onClick` builds the stored action by plain concatenation: `finalPrefix + input`. Whatever the player typed goes straight into the entry or exit list, and the arena is saved at once. The only guidance is in the prompt texts. For slots 12 and 14 those texts say "without the slash", but nothing enforces it.

That is a real gap, because typing a leading slash is muscle memory for anyone who runs commands in chat. Under the present lines, choosing Player Command and typing "/spawn" stores "[player] /spawn". Choosing Console Command and typing "/effect give %player% speed" stores "[console] /effect give %player% speed". The executor probably dispatches the text after the prefix as a command name. The slash would then be part of the name and the command would not be found. The player only learns this when the KOTH fires, long after the menu is gone.

The second half of the problem is empty input. Nothing in the callback checks that anything usable was typed. The chat prompt manager may filter some of this, but the callback cannot rely on that. A reply of only spaces stores "[message] " followed by those spaces. A reply of just "/" for a console command stores "[console] /". Both are saved to disk and then show up in the action list as noise that has to be deleted by hand.

I want the callback to clean the text once, in one place, before it builds `fullAction`. I will put this in a small private helper next to `createItem`. Its rules are that surrounding whitespace is always trimmed. For command actions, exactly one leading slash is removed, and the rest is trimmed again so "/ spawn" still comes out as "spawn". If nothing is left, or the input is null, the helper returns null, and the callback treats that as "refuse".

Stripping only one slash is deliberate. Stripping every leading slash looks tempting. But some plugins register commands that really start with a slash and are typed with two, and "//wand" is the usual example. Dropping one slash turns "//wand" into "/wand", which is presumably what a command dispatcher expects for such a command. Stripping all of them would silently turn it into "wand", a different command or none at all. Removing one slash matches what the player means by "the command I would type in chat".

The slash stripping must only apply to slots 12 and 14. A chat message that starts with "/" is unusual but legitimate text, and so is one that starts with spaces the player wants gone. A sound name never starts with a slash anyway. So `onClick` needs one more local next to `prefix` and `prompt`, a boolean that is set in the console and player branches. The lambda needs an effectively final copy of it, just as it already needs `finalPrefix`. I could instead test `finalPrefix` inside the callback to see whether it is "[console] " or "[player] ". That would tie the cleaning rule to the exact prefix strings. Setting the flag in the same branch that picks the prefix keeps the decision where the slot is already being interpreted.

When the cleaned text is null, the callback must not touch the action list and must not call `saveArena`. It plays the same `sounds.gui-click-error` sound the back button uses, and sends a red message saying nothing was added. Then it opens a fresh `ActionTypeMenu` for the same arena and the same `isEntry`. Reopening the type picker rather than the list fits, because the player clearly meant to add something and now only has to click the type again. Returning to `ActionListMenu` would make them navigate back in. The success path keeps its current message and still opens `ActionListMenu`, so nothing changes for good input apart from the cleaned text.

I considered re-asking the chat prompt right away instead of reopening the menu. That would mean starting a new prompt from inside the prompt's own callback. I don't know how the prompt manager handles nested calls, and the menu round-trip is simple and safe.

Cancel handling stays outside this file. The prompts tell the player to type 'cancel'. That word is probably intercepted by the prompt manager before the callback runs, so the helper never sees it. I am not adding a second cancel check here.

The menu itself should tell players that the slash is fine, because the prompt text still says to leave it out. Both the old advice and the new leniency are accurate: typing without a slash keeps working, and typing with one now works too. I'll add one gray lore line, "A leading / is ignored.", to the Console Command and Player Command items. That keeps the prompt strings unchanged. The Message and Sound items keep their lore as it is, since the slash rule does not apply to them.

Two comments need updating. The class header says the callback "joins the prefix with the typed text", which becomes incomplete, so it should describe the trimming, the single-slash rule and the refusal of blank input. The comment above `finalPrefix` about the lambda needing an effectively final copy now covers two values, and should say so. The comment that typing "hello" stores "[message] hello" stays true after trimming.

Here is what a few inputs give under the new lines. "/spawn" on slot 14 stores "[player] spawn" instead of "[player] /spawn". "  hello  " on slot 10 stores "[message] hello" instead of keeping the spaces. "//wand" on slot 12 stores "[console] /wand". "/" alone on slot 12, or only spaces on any slot, adds nothing: it gives the error sound, the red message, and the type menu again.

Tests for the helper should pin down each of these. Trimming applies to every type. A single slash is removed for commands only. "//wand" keeps one slash. "/ spawn" becomes "spawn". Blank and slash-only input return null, and null input returns null. A message that starts with "/" is kept as it is. At the menu level, blank input must leave `getEntryActions` or `getExitActions` unchanged and must not trigger a save.

@@ -1,8 +1,10 @@
 /*
  * A 27-slot picker for the kind of action to add. Slots 10, 12, 14 and 16 map to the prefixes
  * [message], [console], [player] and [sound]. Clicking one closes the menu and starts a chat
- * prompt. The prompt's callback joins the prefix with the typed text, appends it to the entry or
- * exit list, saves the arena and reopens ActionListMenu. Slot 18 goes back without changes.
+ * prompt. The prompt's callback trims the typed text (and drops one leading slash for command
+ * actions). Blank input is refused and the type picker reopens. Otherwise the callback joins the
+ * prefix with the cleaned text, appends it to the entry or exit list, saves the arena and reopens
+ * ActionListMenu. Slot 18 goes back without changes.
  */
 package com.dradeza.gui;
 
@@ -47,9 +49,11 @@
                 "", "<!italic><dark_gray>» <aqua>Click</aqua> <gray>to add</gray>"));
         inventory.setItem(12, createItem(Material.COMMAND_BLOCK, "<!italic><aqua><b>Console Command</b></aqua>",
                 "<!italic><gray>Run a command from the</gray>", "<!italic><gray>console. Use %player%.</gray>",
+                "<!italic><gray>A leading / is ignored.</gray>",
                 "", "<!italic><dark_gray>» <aqua>Click</aqua> <gray>to add</gray>"));
         inventory.setItem(14, createItem(Material.PLAYER_HEAD, "<!italic><aqua><b>Player Command</b></aqua>",
                 "<!italic><gray>Force the player to run</gray>", "<!italic><gray>a command.</gray>",
+                "<!italic><gray>A leading / is ignored.</gray>",
                 "", "<!italic><dark_gray>» <aqua>Click</aqua> <gray>to add</gray>"));
         inventory.setItem(16, createItem(Material.NOTE_BLOCK, "<!italic><aqua><b>Sound Action</b></aqua>",
                 "<!italic><gray>Play a sound effect</gray>", "<!italic><gray>for the player.</gray>",
@@ -78,6 +82,21 @@
         return item;
     }
 
+    /**
+     * Cleans what the player typed before it is stored. Surrounding spaces are always dropped.
+     * For command actions a single leading slash is removed as well, so "/spawn" and "spawn"
+     * store the same action. Only one slash goes, which keeps commands typed as "//wand" working
+     * as "/wand". Returns null when nothing usable is left.
+     */
+    private String cleanInput(String input, boolean command) {
+        if (input == null) return null;
+        String cleaned = input.trim();
+        if (command && cleaned.startsWith("/")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     public Inventory getInventory() {
         return inventory;
     }
@@ -97,6 +116,8 @@
         // Both stay null for any unlisted slot, so those clicks do nothing.
         String prefix = null;
         String prompt = null;
+        // Only command actions drop a leading slash from the typed text.
+        boolean isCommand = false;
 
         if (slot == 10) {
             // The prefix ends in a space: typing "hello" stores "[message] hello".
@@ -104,9 +125,11 @@
             prompt = "<green>Type the message you want to send in chat. (Type 'cancel' to abort)</green>";
         } else if (slot == 12) {
             prefix = "[console] ";
+            isCommand = true;
             prompt = "<green>Type the console command without the slash (e.g. 'effect give %player% speed'). (Type 'cancel' to abort)</green>";
         } else if (slot == 14) {
             prefix = "[player] ";
+            isCommand = true;
             prompt = "<green>Type the player command without the slash (e.g. 'spawn'). (Type 'cancel' to abort)</green>";
         } else if (slot == 16) {
             prefix = "[sound] ";
@@ -114,12 +137,21 @@
         }
 
         if (prefix != null) {
-            // The lambda needs an effectively final copy.
+            // The lambda needs effectively final copies.
             final String finalPrefix = prefix;
+            final boolean finalIsCommand = isCommand;
             // The menu is closed before the prompt starts so the player can type in chat.
             viewer.closeInventory();
             plugin.getChatPromptManager().startPrompt(viewer, prompt, input -> {
-                String fullAction = finalPrefix + input;
+                String cleaned = cleanInput(input, finalIsCommand);
+                if (cleaned == null) {
+                    // Nothing usable was typed, so nothing is stored and the player picks again.
+                    SoundUtils.playSound(plugin, viewer, "sounds.gui-click-error");
+                    viewer.sendMessage(FormatUtils.format("<red>That action was empty, so nothing was added.</red>"));
+                    viewer.openInventory(new ActionTypeMenu(plugin, viewer, arena, isEntry).getInventory());
+                    return;
+                }
+                String fullAction = finalPrefix + cleaned;
                 // The list is picked inside the callback, when the input arrives, using the menu's
                 // isEntry.
                 List<String> actions = isEntry ? arena.getEntryActions() : arena.getExitActions();
